The mesh group model does not always tell its caller when something goes wrong. Both device queries stay silent when there is no relation id, and a reply without a device list breaks inside the callback. Group creation carries on against group 0 when the service returns no id, and saving does the same when no group id is set. Saving also fails if the mesh step finishes with a null fail list. Each failure should reach the caller's onError with a message saying what is missing, and a null fail list should still complete the save.

A screen that waits on this model depends on its callback being answered. The header comment describes the successful flow, with many ProcessGroupResult reports followed by one MeshGroupResult, but several failure paths either answer nothing or carry on with a value that cannot work. I want these paths to end in onError, because a caller cannot distinguish silence from a slow network.

The clearest gap is the missing relation id. createGroup already handles it: its let block is followed by an elvis branch that calls callback.onError with an empty code and the text "relation id is null". The let blocks in queryDevices and queryDevicesByGroup end with a bare closing brace. With a null relation id, the present code therefore sends no request and calls nothing, so the caller waits forever. With the new code, the same input gives onError("", "relation id is null") immediately, from either query.

I keep the elvis form for the queries because createGroup uses it and the three calls should read alike. The elvis branch would also run if the let block itself evaluated to null. That block ends in a call to the list model, which probably returns Unit, so this should not happen, but it is worth checking at the declaration. The report moves into reportMissingRelationId, so that the code and text exist once, and createGroup keeps giving exactly the answer it gives today.

The second problem is a creation reply with no id. The present line is builder.groupId = result ?: 0, and the mesh step then runs for group 0. Take a builder with 3 devices to add and 2 to remove, and a null result. Today groupId becomes 0, the total is computed as 5, and the model goes on towards a mesh operation on a group that does not exist. With the new code, the caller gets onError("", "service returned no group id"), and no total or progress object is created.

I treat a returned 0 in the same way as null, because the present code itself uses 0 to stand for a missing id. For an ordinary reply such as 5001, builder.groupId becomes 5001 and the code continues exactly as before. The failure branch also leaves builder.groupId alone instead of overwriting it with 0. A builder that already holds an id keeps it when a later creation fails, which seems better than losing a valid value because of a bad reply.

saveGroup has the matching weakness. Its comment says that builder.groupId must be set beforehand, yet nothing enforces this, so a groupId of 0 goes straight to the total and the mesh instance. I add a check that answers "group id is not set" and returns before any of that work. The check compares with 0 only. A builder might use some other value for an unset id, which has to be checked in its class, but I do not want to reject negative ids here on a guess.

The queries also declare their onSuccess parameter as a non-null List<GroupDeviceBean>. If the service layer passes null, Kotlin's parameter check throws before the body runs, so the exception surfaces in whatever code delivers the reply and the caller hears nothing. Making the parameter nullable lets the model handle that reply itself. Each listener then passes it to deliverDevices, which sends onError("", "device list is null") for null and converts the list otherwise.

Reporting a null list as an empty one would be the easier choice, but it would be misleading. An empty list says that the query worked and found no devices, and a screen could show that to the user as fact. A null list says only that the reply carried no data. A real empty list still goes through toGroupDeviceDetail and onSuccess, so that case is unaffected.

The two queries deliver through different inherited fields, queryDevicesCallback and queryDevicesByGroupCallback, and that has to remain so. I pass the field's value to deliverDevices at the moment the reply arrives, instead of capturing the callback argument when the request is made. A caller that replaced the callback in the meantime therefore receives the reply just as it does now. The relation id report can use the argument directly, because it runs before the function returns.

The last gap is operateFinish in saveGroup. Its failList parameter is non-null, so a null fail list throws at the point where the save should report completion. Here null is not an error, since the mesh step has finished and merely supplies no list of failures. I therefore make the parameter nullable and pass the value on to MeshGroupResult together with the group id. The listener method and MeshGroupResult both have to accept null for this to compile, which the build will confirm. A non-null list reaches the caller unchanged.

Nothing changes for code that constructs the model. GroupModelFactory builds StandardMiveRenModel(builder) for GroupType.STANDARD_MIVEREN, and the constructor and the public functions keep their signatures. What a caller can notice is an onError where there was silence, an exception or an operation on group 0, plus a completed save where a null fail list used to throw. The new messages use the same empty code as the existing relation id error, because these failures carry no code from the service. The header comment gains a sentence about them.

Tests should cover a null relation id for both queries, expecting exactly one onError and no request. For creation, null and 0 should each produce onError, leave builder.groupId at its earlier value and never reach the mesh model, while 5001 should still start the operation. Saving with groupId 0 should fail in the same way. A null device list should give onError and an empty list should give onSuccess. Finally, a null fail list in saveGroup should still produce one MeshGroupResult with the group id.

@@ -4,7 +4,8 @@
  * builder.addBeans and builder.removeBeans to the mesh list model, against a group instance made
  * from the new id. saveGroup runs only that mesh step, for the existing builder.groupId. Both
  * report through onSuccess many times with a ProcessGroupResult, then once more with a
- * MeshGroupResult, while device lists come from the Wi-Fi service.
+ * MeshGroupResult, while device lists come from the Wi-Fi service. A call that lacks an id it
+ * needs, or whose reply carries no group id or device list, ends in onError instead.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -63,9 +64,13 @@
                     }
 
                     override fun onSuccess(result: Long?) {
-                        // A null id is stored as 0, and the mesh step below still runs against
-                        // group 0.
-                        builder.groupId = result ?: 0
+                        // Without an id there is no group to join devices to, so the mesh step is
+                        // not started and builder.groupId keeps its earlier value.
+                        if (result == null || result == 0L) {
+                            createGroupCallback?.onError("", "service returned no group id")
+                            return
+                        }
+                        builder.groupId = result
                         // The progress total counts both directions, e.g. 3 devices to add and 2
                         // to remove give a total of 5.
                         val total = builder.addBeans.size + builder.removeBeans.size
@@ -99,7 +104,31 @@
                     }
 
                 })
-        } ?: callback.onError("", "relation id is null")
+        } ?: reportMissingRelationId(callback)
+    }
+
+    /**
+     * Answers a call that needs a relation id when there is none. Nothing has been sent at that
+     * point, so no reply would ever reach the callback.
+     */
+    private fun reportMissingRelationId(callback: ITuyaDataCallback<*>) {
+        callback.onError("", "relation id is null")
+    }
+
+    /**
+     * Hands the reply of a device query to the given callback, converted from the service's
+     * GroupDeviceBean list to the API's detail type.
+     */
+    private fun deliverDevices(
+        result: List<GroupDeviceBean>?,
+        callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>?
+    ) {
+        // A reply without a list is a failed query; a group without devices has an empty list.
+        if (result == null) {
+            callback?.onError("", "device list is null")
+            return
+        }
+        callback?.onSuccess(result.toGroupDeviceDetail())
     }
 
     override fun onDestroy() {
@@ -118,13 +147,12 @@
                         queryDevicesCallback?.onError(errorCode, errorMessage)
                     }
 
-                    override fun onSuccess(result: List<GroupDeviceBean>) {
-                        val list = result.toGroupDeviceDetail()
-                        queryDevicesCallback?.onSuccess(list)
+                    override fun onSuccess(result: List<GroupDeviceBean>?) {
+                        deliverDevices(result, queryDevicesCallback)
                     }
 
                 })
-        }
+        } ?: reportMissingRelationId(callback)
     }
 
     /**
@@ -142,21 +170,23 @@
                         queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
                     }
 
-                    override fun onSuccess(result: List<GroupDeviceBean>) {
-                        // Converts the service's GroupDeviceBean list to the API's detail type
-                        // before handing it on.
-                        val list = result.toGroupDeviceDetail()
-                        queryDevicesByGroupCallback?.onSuccess(list)
+                    override fun onSuccess(result: List<GroupDeviceBean>?) {
+                        deliverDevices(result, queryDevicesByGroupCallback)
                     }
 
                 })
-        }
+        } ?: reportMissingRelationId(callback)
     }
 
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = callback
         // Needs builder.groupId set beforehand, e.g. by createGroup or the caller; unlike the
-        // other calls, this one reads no relation id.
+        // other calls, this one reads no relation id. As in createGroup, 0 stands for no group,
+        // and the mesh step is not started for it.
+        if (builder.groupId == 0L) {
+            callback.onError("", "group id is not set")
+            return
+        }
         val total = builder.addBeans.size + builder.removeBeans.size
         val processGroupResult = ProcessGroupResult(total)
         val newMiveRenGroupInstance =
@@ -176,7 +206,9 @@
                     saveGroupCallback?.onSuccess(processGroupResult)
                 }
 
-                override fun operateFinish(failList: ArrayList<MeshGroupFailBean>) {
+                override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
+                    // A null fail list still means the mesh step is over, so the save completes
+                    // and the list is passed on as it is.
                     saveGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
                 }
             })
